The adapter can only find, change or remove a row by its numeric _id, yet callers think in terms of the bianhao code they store. To check whether a code is already saved, list every row holding it, rename a code or clear it out, a caller must read the whole table with queryAllData and filter it by hand, or track ids it may not have. The adapter should offer lookup, counting, renaming and deletion by bianhao value. Exact matches only. Since bianhao is not unique, each operation covers every matching row.

Every read and write in this adapter is keyed on _id, apart from insertion and the two bulk calls. queryOneData filters with KEY_ID + "=?", deleteOneData and updateOneData build KEY_ID + "=" + id, and queryAllData returns every row. The stored value itself, the bianhao text column, is the thing a person actually types and recognises, but nothing lets a caller ask for rows by it. A caller that wants to know whether "A1" is already stored must call queryAllData, walk the array and compare strings, and then, to delete those rows, loop over the matches calling deleteOneData one id at a time.

The schema also shows that bianhao is declared only as text not null, with no unique constraint. So the same code can appear on several rows, and any operation by bianhao has to be written as "all rows with this value", not "the row with this value". That decides the return shapes: a lookup returns an array like the other queries, and counting, renaming and deleting return how many rows they touched.

I want four operations: queryByBianhao returning People[] or null, countByBianhao returning an int, replaceBianhao renaming every row that holds one code to another, and deleteByBianhao returning the number of rows removed. They all share the same filter, so I give the filter a private constant, BIANHAO_WHERE, built from KEY_BIANHAO + "=?". Unlike the id-based delete and update, which concatenate a long into the where clause, these take arbitrary strings, so the value must go through selectionArgs rather than string concatenation; a bianhao containing a quote would otherwise break the statement.

For the lookup I reuse ConvertToPeople, so the result follows the existing convention exactly: null when nothing matches, otherwise one People per row with ID and bianhao filled in. That keeps callers' null checks uniform with queryAllData and queryOneData. The projection lists KEY_ID first, because ConvertToPeople reads the id with cursor.getInt(0). The comment there currently says "both queries" list KEY_ID first; with a third query feeding the method that becomes false, so I reword it to say every query that feeds the method must keep KEY_ID first.

Ordering matters more here than in queryOneData, where the comment rightly notes that desc has no effect because at most one row matches. A lookup by bianhao can return several rows, so I order by KEY_ID ascending, which gives insertion order for an autoincrement key and matches what a caller would expect when listing the entries for one code.

For counting I could call queryByBianhao and take the array length, but that builds People objects only to discard them, and it would have to turn null into 0. Instead countByBianhao runs its own query projecting only KEY_ID, reads cursor.getCount() and closes the cursor before returning, the same way ConvertToPeople closes on both of its paths. That stays within calls the file already makes and adds no import.

Null is the main edge case. The column is not null, so a null bianhao can never match a row. Passing null inside selectionArgs is probably rejected by the framework's argument binding rather than matching nothing, and "bianhao = NULL" would not match in SQL anyway. So queryByBianhao returns null, countByBianhao and deleteByBianhao return 0, without touching the database. These are not general null guards; they express what the schema already guarantees about the column.

replaceBianhao needs one more case. A null new value would violate the not null constraint, and db.update does not swallow that the way db.insert returns -1. So if either the old or the new value is null, replaceBianhao returns 0 and updates nothing. Otherwise it puts the new value into ContentValues exactly as updateOneData does and passes the old value through selectionArgs, returning the update count.

Matching is exact. SQLite compares text with the default binary collation here, so "a1" does not match "A1", and surrounding spaces count. I document that in the lookup's comment rather than silently trimming or lowercasing, because the adapter stores whatever it is given and should not reinterpret it on the way back out. A case-insensitive or prefix search would be a separate option with its own semantics.

As an example, take a table holding "A1" at id 1, "B2" at id 2 and "A1" at id 3. Today the only way to reach the two "A1" rows is queryAllData, which returns all three, and the caller filters. With the new calls, queryByBianhao("A1") returns two People with ID 1 and 3 in that order, countByBianhao("A1") gives 2, countByBianhao("a1") gives 0, and queryByBianhao("Z9") gives null. replaceBianhao("B2", "B9") returns 1 and leaves the id of that row at 2. deleteByBianhao("A1") then returns 2, and afterwards queryAllData returns only the B9 row.

Nothing existing changes. The id-based methods, queryAllData, ConvertToPeople's behaviour and the schema stay as they are, so the current round trip of insert, query, update and delete by id gets the same results. No version bump is needed, since the table definition is untouched and onUpgrade would otherwise drop the data. The class comment at the top gains a sentence saying rows can also be reached by bianhao and that those calls may match several rows, so anyone reading the contract sees it.

A test should insert duplicate codes and check that queryByBianhao returns every match in ascending id order, that countByBianhao agrees with the array length and is 0 for an absent or differently-cased code, that replaceBianhao and deleteByBianhao return the number of affected rows and leave other codes alone, and that null arguments return null or 0 without throwing. It should also insert a bianhao containing a single quote and confirm lookup and deletion still work, which pins down the use of bound arguments.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table, appinfo in appsqlite.db, whose rows hold an autoincrement _id and a
  * non-null bianhao text column, and converts rows to People objects. Callers must call open before
  * any insert, query, update or delete, because those all use the db field that open sets. close
- * releases that field and sets it back to null.
+ * releases that field and sets it back to null. Besides the _id based calls, rows can be looked
+ * up, counted, renamed and deleted by their exact bianhao value. bianhao is not unique, so those
+ * calls cover every matching row.
  */
 package com.example.pyrc;
 
@@ -16,6 +18,7 @@
 public class DBAdapter {
 
     public static final String KEY_BIANHAO = "bianhao";
+    private static final String BIANHAO_WHERE = KEY_BIANHAO + "=?";
 
     public static final String KEY_ID = "_id";
     private static final String DB_TABLE = "appinfo";
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Returns every row whose bianhao equals the given value, in ascending _id order, or null when
+     * none match. The comparison is exact and case sensitive. A null value matches nothing because
+     * the column is declared not null, so it returns null without querying.
+     */
+    public People[] queryByBianhao(String bianhao) {
+        if (bianhao == null) {
+            return null;
+        }
+        Cursor c = db.query(
+                DB_TABLE,
+                new String[]{KEY_ID, KEY_BIANHAO},
+                BIANHAO_WHERE, new String[]{bianhao}, null, null, KEY_ID + " asc");
+
+        return ConvertToPeople(c);
+    }
+
+    /**
+     * Returns how many rows hold exactly the given bianhao, which is 0 for a null value.
+     */
+    public int countByBianhao(String bianhao) {
+        if (bianhao == null) {
+            return 0;
+        }
+        Cursor c = db.query(
+                DB_TABLE,
+                new String[]{KEY_ID},
+                BIANHAO_WHERE, new String[]{bianhao}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * Returns null rather than an empty array when the cursor has no rows, so callers must check
      * for null. The cursor is closed on both return paths.
      */
@@ -91,7 +127,8 @@
         People[] peoples = new People[resultCounts];
         for (int i = 0; i < resultCounts; i++) {
             peoples[i] = new People();
-            // Column 0 is _id because both queries list KEY_ID first in their projection.
+            // Column 0 is _id because every query that feeds this method lists KEY_ID first in
+            // its projection.
             peoples[i].ID = cursor.getInt(0);
             peoples[i].bianhao = cursor.getString(cursor.getColumnIndex(KEY_BIANHAO));
 
@@ -109,6 +146,15 @@
         // The where clause is built by concatenating a long, so it is always a numeric comparison
         // on _id. Returns the number of rows deleted, which is 0 when none match.
         return db.delete(DB_TABLE, KEY_ID + "=" + id, null);
+    }
+
+    public long deleteByBianhao(String bianhao) {
+        if (bianhao == null) {
+            return 0;
+        }
+        // Removes every row with exactly this bianhao, not only the first. Returns the number of
+        // rows deleted, which is 0 when none match.
+        return db.delete(DB_TABLE, BIANHAO_WHERE, new String[]{bianhao});
     }
 
     public long updateOneData(long id, People people) {
@@ -116,6 +162,19 @@
         args.put(KEY_BIANHAO, people.bianhao);
         // Returns the number of rows updated, which is 0 when no row has that id.
         return db.update(DB_TABLE, args, KEY_ID + "=" + id, null);
+    }
+
+    public long replaceBianhao(String oldBianhao, String newBianhao) {
+        if (oldBianhao == null || newBianhao == null) {
+            // A null old value matches no row, and a null new value would break the not null
+            // constraint, so nothing is updated.
+            return 0;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_BIANHAO, newBianhao);
+        // Renames every row holding oldBianhao and keeps their _id values. Returns the number of
+        // rows updated, which is 0 when none match.
+        return db.update(DB_TABLE, args, BIANHAO_WHERE, new String[]{oldBianhao});
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
